The about window asks players to click the four picture buttons to learn about the team. The pictures are loaded from file paths relative to the directory the game is started from. When the game runs from anywhere else, or a picture is missing, the buttons come up as blank grey boxes. Nothing tells the player what each button stands for, so the window's main feature goes unnoticed.

When a picture cannot be loaded, each button should still show a readable label that matches the person it opens. A tooltip with that label would also help.

Right now `AboutPanel` creates four empty `JButton`s. It builds an `ImageIcon` for each one from a path such as "src/images/..." and calls `setIcon` unconditionally. An `ImageIcon` built from a file name never throws when the file is absent or unreadable. It finishes loading with a status other than `MediaTracker.COMPLETE`, and its width and height come back as -1. The button then carries an icon that paints nothing and has no text.

Those paths are plain file names, so they resolve against the working directory and not the classpath. Starting the game from a jar or from another folder is therefore enough to trigger this. The result is four featureless buttons in the EAST column. The greeting in the center tells the player to click them, but nothing distinguishes one from another. They still work, and each opens its own text, but nobody can tell which is which.

I want each button to fall back to a text label when its picture did not load. Every button should also get a tooltip with the same label, so the buttons can be told apart even when the pictures do show. The label should not be a second hard-coded list of names sitting next to the paths. Each picture file is already named after the person whose text its handler shows. So I derive the label from the path: take the last path element, drop the extension after the last dot, and capitalise the first letter.

For example, a path ending in "abc.png" gives the label "Abc". Today, if that file is missing, the button shows nothing. With the change it shows "Abc" as its text and as its tooltip. If the file loads, the icon is set exactly as before, and the tooltip "Abc" is the only difference.

I put this in one private helper that takes the image path and returns the finished button. The four copies of create, load and `setIcon` collapse into four calls. The variables `buttonM`, `buttonS`, `buttonD` and `buttonG` keep their names, so the grid additions and the action listeners further down stay untouched. The helper checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, which needs a new import, and uses `java.io.File` to split off the file name, which needs another.

I considered checking `getIconWidth()` for a value of -1 instead. The load status says more directly what went wrong, and it also covers a file that exists but is not a readable image. I also considered loading the pictures through the classpath. That would change where the game expects its images, and I cannot confirm how they are packaged, so it stays out of this fix. The comment saying the paths are resolved against the start directory stays true.

There are a few edge cases. A file name with no dot, or one that starts with a dot, keeps its whole name, because only a dot at a position greater than zero counts as an extension separator. The capitalising step needs at least one character; all four paths here end in a non-empty name, so that holds. The logo and left labels use the same kind of path, but they are decorative, and an empty label there costs nothing. I leave them as they are.

The header comment describes "a column of four picture buttons", so I extend it to mention the fallback. The callers are unaffected: the menu still constructs the window with a title, and the test that only expects an instance to exist still gets one. A useful test would build the window from a working directory where the images are missing. It would then assert that each EAST button has non-empty text and a tooltip and no loaded icon. With the images present, it would assert that the icon is set and the text stays empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size about window whose content is one BorderLayout panel, with a logo on top, an
  * image on the left, a column of four picture buttons on the right and a text area in the center.
+ * A button whose picture cannot be loaded shows a name taken from the picture's file name instead.
  * The constructor calls AboutPanel, which creates the panel, stores it in the aboutPanel field and
  * wires each button to setCenterText. Clicking a button swaps the center text area for a new one
  * holding that button's text, so setCenterText relies on aboutPanel already being built.
@@ -10,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,20 +65,12 @@
 		JLabel	logoLabel = new JLabel (new ImageIcon ("src/images/logo.png"));
 		JLabel	leftLabel = new JLabel (new ImageIcon ("src/images/left.png"));
 		
-		JButton buttonM = new JButton ();
-		JButton buttonS = new JButton ();
-		JButton buttonD = new JButton ();	
-		JButton buttonG = new JButton ();
-		
-		ImageIcon bildM = new ImageIcon("src/images/lukas.png");
-		ImageIcon bildS = new ImageIcon("src/images/tobias.png");
-		ImageIcon bildD = new ImageIcon("src/images/katrin.png");
-		ImageIcon bildG = new ImageIcon("src/images/marco.png");
-		
-		buttonM.setIcon(bildM);
-		buttonS.setIcon(bildS);
-		buttonD.setIcon(bildD);
-		buttonG.setIcon(bildG);
+		// Each button shows its picture, or a name taken from the picture's file name when the
+		// picture cannot be loaded, so the column never turns into blank grey boxes.
+		JButton buttonM = pictureButton("src/images/lukas.png");
+		JButton buttonS = pictureButton("src/images/tobias.png");
+		JButton buttonD = pictureButton("src/images/katrin.png");
+		JButton buttonG = pictureButton("src/images/marco.png");
 		
 		helpPanel.add(buttonM);
 		helpPanel.add(buttonS);
@@ -173,6 +168,31 @@
 		
 		return aboutPanel;
 	
+	}
+	
+	/**
+	 * Builds one picture button for the right-hand column. ImageIcon does not fail on a missing or
+	 * unreadable file; it only reports a load status other than COMPLETE and paints nothing, which
+	 * would leave an empty button. In that case the button shows the file name without its
+	 * extension and with a capital first letter instead. The same name is used as tooltip.
+	 */
+	private JButton pictureButton (String imagePath){
+		
+		String fileName = new File(imagePath).getName();
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		name = name.substring(0, 1).toUpperCase() + name.substring(1);
+		
+		JButton button = new JButton ();
+		ImageIcon bild = new ImageIcon(imagePath);
+		if (bild.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			button.setIcon(bild);
+		} else {
+			button.setText(name);
+		}
+		button.setToolTipText(name);
+		return button;
+		
 	}
 	
 	public void setCenterText (JTextArea text){
